When permissions are assembled for a collection of resources and one check fails partway through, the call throws, but the resources handled before the failure already carry new metadata permissions while the rest keep their old ones. A caller that catches the exception is left with a half-updated collection and cannot tell which entries were rewritten. A failed check should leave the metadata permissions of every resource in the collection as they were. Successful calls should give the same results as today, return the same collection, and raise the same exceptions.

The collection path walks the resources with a single forEach, and each step does two things at once: it filters the keys of the expression map through matchesExpression, then hands the resulting set straight to setMetaDataPermissions. Evaluation and writing therefore alternate, one resource at a time. Nothing is wrong with the sets themselves. The trouble is that evaluation can throw, and by the time it does, every resource earlier in the iteration has already been changed.

Take three resources A, B and C, all holding the old permissions ["read"], and a call with "read" and "update". Suppose both expressions match A, but evaluating "update" against B fails. Under the present lines A is evaluated and immediately set to {"read", "update"}, then B throws out of the forEach. The caller gets an exception, A holds the new set, and B and C still hold ["read"]. With evaluation separated from writing, A's set is computed and kept aside, B throws, and no setter has run, so all three still hold ["read"].

This matters because permission metadata describes what is allowed on a resource. A caller that catches the failure and carries on, perhaps by falling back to what the resources held before, works with a mixture of two states. The exception says nothing about how far the loop got, and the return value never arrives, so there is no way to recover that information afterwards.

Conversion failures do not have this problem. The public overload builds the whole expression map, calling fetchExpression for each distinct permission, before it passes anything on, so an InconsistentDataException is raised while every resource is still untouched. The gap is confined to evaluation, and the fix belongs in the private method that receives the finished map. I want that ordering written down next to the hand-over, since it is now half of a guarantee and would be easy to break by making conversion lazy.

The approach is two passes. The first goes through the resources in their iteration order, decides the granted names for each, and stores the resource together with its set in a list. The second goes through that list and writes. Only the first pass evaluates expressions, so any failed check happens before the first write. The filter moves into its own small method, grantedPermissions, which has no reason to touch the resource's metadata and so makes the split easy to see.

One alternative is to keep the single loop and restore old values in a catch block. That would mean reading the previous permissions of each resource and trusting that setting them back is an exact inverse, which is more than these lines establish. Another is to catch the failure per resource and continue, but that turns an error into a silently incomplete answer and changes what callers receive. Computing first needs neither assumption and leaves the exception exactly as it is thrown today.

For the intermediate storage, a map from resource to set looks tempting, but a hash map would rely on the resources' equality, and two distinct instances that compare equal would collapse into one entry, leaving one of them unwritten. A list of pairs avoids the question and preserves order. I use a tiny private holder, PermissionGrant, rather than a second list matched by position, because it keeps each set attached to its resource and does not depend on iterating the caller's collection twice in the same order.

The successful case has to stay the same. With A matching both expressions, B matching only "read" and C matching nothing, the present lines give {"read", "update"}, {"read"} and an empty set, and the new ones give the same three sets, each freshly collected. An empty collection yields an empty list and no writes, and the same collection instance is returned. If one instance appears twice it is evaluated twice and written twice, as before; a difference could arise only if a resolver reads the permission metadata itself, which is probably not the case.

The cost is that all granted sets exist before the first is assigned, plus one small object per resource. Those sets end up attached to the resources anyway, so peak memory barely moves. The number of evaluations is unchanged on success. The guarantee has a limit I should state honestly: it covers failing checks, not a setter that throws, which could still leave earlier resources written. The class comment should therefore speak of checks.

A test should pin this down with an evaluator that succeeds for the first resource and throws for the second, asserting that the call still raises BadConfigurationException and that no resource's metadata permissions changed. Putting the failing resource last is worth a second case, since that is where the present loop does the most damage. A plain success case with one resource matching nothing should confirm the empty set and the returned instance.

@@ -4,7 +4,8 @@
  * resource through the caller's member value resolver. The single-resource methods fetch and
  * convert criteria again for every permission on every call. The collection overload converts each
  * distinct permission once into a map and reuses it for every resource. The granted names are
- * written into the resource's metadata permissions.
+ * written into the resource's metadata permissions only once every check of the call has
+ * succeeded, so a failed check leaves the metadata of all resources passed in as it was.
  */
 package com.cyvira.security.rbac.service.objectpermissions;
 
@@ -20,7 +21,9 @@
 import com.cyvira.security.rbac.model.criteria.ObjectType;
 import com.cyvira.security.rbac.service.FilterCriteriaService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -75,12 +78,25 @@
     }
 
     private <T extends CyviRaResource> Collection<T> assemblePermissions(Map<String, NBExpression> expressionCache, Collection<T> resources, MemberValueResolver<T> memberValueResolver) {
-        // Every resource gets its own freshly collected set, built from the map's keys. A resource
-        // matching no expression receives an empty set.
-        resources.forEach(
-                resource -> resource.setMetaDataPermissions(expressionCache.keySet().stream().filter(p -> matchesExpression(expressionCache.get(p), resource, memberValueResolver)).collect(Collectors.toSet()))
-        );
+        // The first pass only evaluates and may throw BadConfigurationException, the second only
+        // writes. Keeping them apart means a failure on a later resource cannot leave the earlier
+        // ones with new permissions.
+        List<PermissionGrant<T>> grants = new ArrayList<>(resources.size());
+        for (T resource : resources) {
+            grants.add(new PermissionGrant<>(resource, grantedPermissions(expressionCache, resource, memberValueResolver)));
+        }
+        grants.forEach(PermissionGrant::apply);
         return resources;
+    }
+
+    /**
+     * Decides the granted names for one resource without writing them to it. Every call collects a
+     * fresh set from the map's keys, which is empty if the resource matches no expression.
+     */
+    private <T extends CyviRaResource> Collection<String> grantedPermissions(Map<String, NBExpression> expressionCache, T resource, MemberValueResolver<T> memberValueResolver) {
+        return expressionCache.keySet().stream()
+                .filter(p -> matchesExpression(expressionCache.get(p), resource, memberValueResolver))
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -94,6 +110,8 @@
                         p -> p,
                         p -> fetchExpression(p, objectType)
                 ));
+        // All conversions are done at this point, so a conversion failure has already been thrown
+        // before any resource is touched.
         return assemblePermissions(expressionByPermission, resources, memberValueResolver);
     }
 
@@ -112,4 +130,23 @@
 
     }
 
+    /**
+     * Pairs a resource with the permission names already decided for it, so that writing them
+     * needs no further evaluation.
+     */
+    private static final class PermissionGrant<T extends CyviRaResource> {
+
+        private final T resource;
+        private final Collection<String> permissions;
+
+        private PermissionGrant(T resource, Collection<String> permissions) {
+            this.resource = resource;
+            this.permissions = permissions;
+        }
+
+        private void apply() {
+            resource.setMetaDataPermissions(permissions);
+        }
+    }
+
 }
